The guide tag screen draws every category with all of its tags in one long scroll. Someone who already knows the tag they want has to read through the headers, icon grids and text tags until they spot it, and this gets slower with every tag the server adds. Please let people type part of a tag or category name at the top of the screen and see only what matches. Categories without a match should disappear, and clearing the text should bring everything back. The typed text should survive a rotation. Opening a tag must work as it does now.

Today addView takes the whole list, clears the container and lays out each category: a header with the category name, then whatever createIconView or createNoIconView returns. Nothing in that path knows about narrowing. Every tag the server returns ends up on screen, and the only way to reach one is to scroll to it. For a screen whose purpose is choosing a filter, that is the gap worth closing.

The data needed is already in hand. Each WorthinessTagData carries a name and its tags, and each tag has a name, because the text tags are drawn from it. So the search can run entirely on what has been loaded, with no new request and no change to the cached list. It works the same whether the categories come from the cache in onCreate or from the network, since both go through addView.

The simplest approach would be to call addView again with a reduced list on every keystroke. I decide against that. It inflates every header and tag again for each character, and each icon grid gets a fresh adapter, which probably makes the icons load again and flicker. It would also mean building reduced WorthinessTagData objects, and I would have to check whether that class offers setters for it. Keeping the views that addView creates and changing what they show is calmer.

So addView remembers one TagBlock per category, holding the data, the header and the body. Filtering a block works out which tags match, then hides or shows the header and body together, so during a search a header never stands over nothing. Icon grids and text flows differ only in how they show a subset, and that goes into two small subclasses with one overridden method each.

For text tags, the TextView of each tag is kept in the same order as the tags, and non-matching ones become GONE. This relies on FlowLayout skipping GONE children when it measures and positions them, which is the normal contract for a layout and probably holds here, but it deserves a look on a device. Matching parts of the name are set in bold, so it is clear why a tag is still there. The icon grid gets no bold, because its adapter draws the names.

For icon grids the adapter receives its list through the constructor, so a subset needs a new adapter. IconBlock remembers the list it is showing and swaps only when the new list differs, so typing a further character that leaves the same tags does not disturb the grid. The click listener matters here. It currently captures the single adapter created with the grid, and after a swap that adapter would answer a tap with the tag that used to sit at that position. Asking the parent for getItemAtPosition always reads the adapter now in place.

Matching is case-insensitive and works on words. The text is split on whitespace, and every word has to occur in the tag name or in the category name. Counting the category name means typing a category shows all of it, and a category word plus a tag word narrows within it. I compare with regionMatches instead of lowercasing both strings, because the same index is then used to place the bold span, and lowercasing can change a string's length in some languages.

Take a category "Style" with the text tags "Street" and "Casual", and a category "Colour" with the tag "Red". Under the present lines, both headers and all three tags are drawn, and there is nowhere to type. With the new lines, the same screen opens looking as before apart from the box above it. Typing "STR" leaves the "Style" header with only "Street", its first three letters in bold, and "Colour" is gone along with its header.

With the same data, "style" keeps both "Street" and "Casual", because the word is found in the category name and not in the tags. "style cas" leaves only "Casual": "cas" is not in "Street" or in "Style". A word such as "zzz" matches nothing, so only the box with its text remains. I leave that area blank, because an explanatory message would need a string resource, and the text in the box already explains it.

The splitting deserves some care, because the bold loop continues from the end of each hit and would never finish on an empty word. StringTokenizer never yields empty tokens, so leading, trailing and doubled spaces are harmless. I also name the full-width space as a separator, since East Asian keyboards produce it. Text made only of spaces gives no words at all and therefore counts as no search.

With no words, each block becomes visible and gets its original tag list, including a category whose tags are null or empty. The existing comment promises such a category its header and an empty flow, and that stays true while the box is empty. During a search such a category has no match and is hidden, so the comment needs that qualification. A tag without a name can still match through its category, and the index search treats a null string as not containing the word.

The box is created in code and placed as the first child of the container. A layout element would need a change to the layout resource, which I want to avoid for one plain field. As addView currently removes all children, it has to stop short of the first one, otherwise a redraw would throw the box away along with the text. I also make the container focusable in touch mode, so that it takes the initial focus instead of the EditText and the keyboard stays down when the screen opens. The hint is the platform's own search string, which arrives already translated.

A view created without an id does not save its own state, so the typed text goes into the instance state and back into the box before anything is drawn. Because addView ends by applying the filter, the restored text takes effect as soon as a list arrives, however late that is. WorthinessListActivity starts this screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down the four searches above, with upper and lower case, and a text of spaces only, which must show everything. It should also tap the first grid item after narrowing an icon category and check that the visible tag opens, not the one formerly first, since that is the easiest regression to introduce. Finally, recreating the activity with text in the box should give the same narrowed screen, and clearing it should bring back every category in its original order.

@@ -5,16 +5,26 @@
  * mIsUpdateCache flag, set by request before each call, tells the callback whether to drive the
  * state view and redraw or only to overwrite the cache. A static callback reaches the activity
  * through a weak reference and does nothing once it is gone. Each category becomes a header
- * followed by either an icon grid or a flow of text tags.
+ * followed by either an icon grid or a flow of text tags. A search box above the categories
+ * narrows them to the tags whose own name or category name contains every typed word; it works on
+ * the views already drawn and sends no request.
  */
 package com.melvodex.app.worthiness.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,9 +51,11 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -73,6 +85,18 @@
 	 * wrap-content height.
 	 */
 	private LinearLayout.LayoutParams mTvLayoutParams;
+	/**
+	 * Key under which the typed search text is kept in the instance state.
+	 */
+	private static final String STATE_QUERY = "tag_query";
+	/**
+	 * Always the first child of mLayoutContainer; the categories follow it.
+	 */
+	private EditText mSearchBox;
+	/**
+	 * One entry for each category on screen, in display order.
+	 */
+	private final List<TagBlock> mTagBlocks = new ArrayList<>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +105,8 @@
 		mCallback = new FilterParamCallback(this);
 		mTvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Must come before any list is drawn, because addView keeps the box and applies its text.
+		initSearchBox(savedInstanceState);
 		ACache aCache = ACache.get(this);
 		Object obj = aCache.getAsObject(CACHE_NAME);
 		// The cached object is only shown when it is a non-empty list; otherwise a normal request
@@ -110,10 +136,59 @@
 		httpClient.get("/community/guidetags", null, WorthinessTagResponse.class);
 	}
 
+	private void initSearchBox(Bundle savedInstanceState) {
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchBox.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			mSearchBox.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = PixelUtil.dip2px(this, 10);
+		params.setMargins(margin, margin, margin, 0);
+		mLayoutContainer.addView(mSearchBox, 0, params);
+		// The container takes the initial focus, so the keyboard stays closed until the box is
+		// tapped.
+		mLayoutContainer.setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its text is not saved by the view hierarchy.
+		outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+	}
+
+	private void applyFilter() {
+		List<String> words = splitWords(mSearchBox.getText().toString());
+		for (TagBlock block : mTagBlocks) {
+			block.filter(words);
+		}
+	}
+
 	private void addView(List<WorthinessTagData> list) {
 		// Clearing first means a second call rebuilds the screen instead of adding a copy of every
-		// category.
-		mLayoutContainer.removeAllViews();
+		// category. The search box at index 0 stays, together with its text.
+		mLayoutContainer.removeViews(1, mLayoutContainer.getChildCount() - 1);
+		mTagBlocks.clear();
 		for (WorthinessTagData mData : list) {
 			TextView tv_header = (TextView) mInflater.inflate(R.layout.worthiness_tag_header, null);
 			tv_header.setText(mData.getName());
@@ -121,31 +196,35 @@
 			mLayoutContainer.addView(tv_header);
 			// isIcon picks the layout: true gives a GridView fed by the adapter, false gives a
 			// FlowLayout of text views.
+			TagBlock block;
 			if (mData.isIcon()) {
-				mLayoutContainer.addView(createIconView(mData, mData.getName()));
+				block = createIconBlock(mData, tv_header);
 			} else {
-				mLayoutContainer.addView(createNoIconView(mData, mData.getName()));
-			}
-		}
-	}
-
-	private View createIconView(WorthinessTagData mData, final String categoryName) {
+				block = createNoIconBlock(mData, tv_header);
+			}
+			mLayoutContainer.addView(block.mBody);
+			mTagBlocks.add(block);
+		}
+		// The box may already hold text, typed earlier or restored after a rotation.
+		applyFilter();
+	}
+
+	private TagBlock createIconBlock(final WorthinessTagData mData, View header) {
 		final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.worthiness_tag_withicon, null);
 		GridView gridView = (GridView) layout.findViewById(R.id.tag_gridview);
-		final WorthinessTagGvAdapter adapter = new WorthinessTagGvAdapter(this, mData.getTags());
-		gridView.setAdapter(adapter);
+		gridView.setAdapter(new WorthinessTagGvAdapter(this, mData.getTags()));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// The tapped tag comes from the adapter by grid position, so the adapter list and
-				// the grid items must stay in the same order.
-				returnBack(adapter.getItem(position), categoryName);
+				// The tapped tag is read from the adapter the grid has now, because a search
+				// replaces the adapter and with it the tag at each position.
+				returnBack((WorthinessTag) parent.getItemAtPosition(position), mData.getName());
 			}
 		});
 		layout.setLayoutParams(mTvLayoutParams);
-		return layout;
+		return new IconBlock(mData, header, layout, gridView);
 	}
 
 	/**
@@ -174,21 +253,25 @@
 		}
 	}
 
-	private View createNoIconView(WorthinessTagData mData, final String categoryName) {
+	private TagBlock createNoIconBlock(WorthinessTagData mData, View header) {
 		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.worthiness_tag_noicon, null);
 		FlowLayout flowLayout = (FlowLayout) layout.findViewById(R.id.tag_flowlayout);
 		List<WorthinessTag> tags = mData.getTags();
-		// A category with null or empty tags still gets its header and an empty flow layout.
+		List<TextView> tagViews = new ArrayList<>();
+		// A category with null or empty tags still gets its header and an empty flow layout; only
+		// a search hides it.
 		if (null != tags && tags.size() > 0) {
 			for (final WorthinessTag tag : tags) {
-				flowLayout.addView(createNoIconTextView(tag, categoryName));
+				TextView textView = createNoIconTextView(tag, mData.getName());
+				flowLayout.addView(textView);
+				tagViews.add(textView);
 			}
 		}
 		layout.setLayoutParams(mTvLayoutParams);
-		return layout;
-	}
-
-	private View createNoIconTextView(final WorthinessTag tag, final String categoryName) {
+		return new TextBlock(mData, header, layout, tagViews);
+	}
+
+	private TextView createNoIconTextView(final WorthinessTag tag, final String categoryName) {
 		TextView textView = (TextView) mInflater.inflate(R.layout.no_icon_textview, null);
 		textView.setText(tag.getName());
 		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -287,6 +370,151 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text at whitespace, including the full-width space of East Asian
+	 * keyboards. The result never holds an empty word; blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(query, " \t\r\n\u3000");
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs in the tag name or in the name of its category.
+	 */
+	private static boolean isMatch(List<String> words, String categoryName, String tagName) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(tagName, word, 0) < 0 && indexOfIgnoreCase(categoryName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every occurrence of every word in bold.
+	 */
+	private static CharSequence highlight(String name, List<String> words) {
+		if (name == null || words.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * A category on screen: its data, its header and the view below the header with the tags.
+	 */
+	private abstract static class TagBlock {
+
+		final WorthinessTagData mData;
+		final View mHeader;
+		final View mBody;
+
+		TagBlock(WorthinessTagData data, View header, View body) {
+			mData = data;
+			mHeader = header;
+			mBody = body;
+		}
+
+		/**
+		 * Shows the matching tags and hides the whole category when there are none. Without words
+		 * the category is shown in full, even if it has no tags.
+		 */
+		void filter(List<String> words) {
+			List<WorthinessTag> tags = mData.getTags();
+			if (!words.isEmpty()) {
+				List<WorthinessTag> matches = new ArrayList<>();
+				if (tags != null) {
+					for (WorthinessTag tag : tags) {
+						if (tag != null && isMatch(words, mData.getName(), tag.getName())) {
+							matches.add(tag);
+						}
+					}
+				}
+				tags = matches;
+			}
+			boolean visible = words.isEmpty() || !tags.isEmpty();
+			mHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+			mBody.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				showTags(tags, words);
+			}
+		}
+
+		abstract void showTags(List<WorthinessTag> tags, List<String> words);
+	}
+
+	private class IconBlock extends TagBlock {
+
+		private final GridView mGridView;
+		private List<WorthinessTag> mShownTags;
+
+		IconBlock(WorthinessTagData data, View header, View body, GridView gridView) {
+			super(data, header, body);
+			mGridView = gridView;
+			mShownTags = data.getTags();
+		}
+
+		@Override
+		void showTags(List<WorthinessTag> tags, List<String> words) {
+			// The adapter is replaced only when the tags differ, so the icons stay in place while
+			// further typing leaves the same result.
+			if (tags == null || tags.equals(mShownTags)) {
+				return;
+			}
+			mShownTags = tags;
+			mGridView.setAdapter(new WorthinessTagGvAdapter(WorthinessFilterActivity.this, tags));
+		}
+	}
+
+	private static class TextBlock extends TagBlock {
+
+		/**
+		 * In the same order as the tags of the category.
+		 */
+		private final List<TextView> mTagViews;
+
+		TextBlock(WorthinessTagData data, View header, View body, List<TextView> tagViews) {
+			super(data, header, body);
+			mTagViews = tagViews;
+		}
+
+		@Override
+		void showTags(List<WorthinessTag> tags, List<String> words) {
+			for (int i = 0; i < mTagViews.size(); i++) {
+				WorthinessTag tag = mData.getTags().get(i);
+				TextView textView = mTagViews.get(i);
+				textView.setVisibility(tags.contains(tag) ? View.VISIBLE : View.GONE);
+				textView.setText(highlight(tag.getName(), words));
+			}
+		}
+	}
+
 	private void getFilterParamSuccess(WorthinessTagResponse response) {
 		// A server-side error shows its message and the network-error view only when nothing
 		// cached is on screen; the cache is left unchanged.
